If an order's transition history hasn't loaded, advancing a picked-up order can send the driver to an intermediate stop that doesn't exist. The status must not move on a guess: the driver should get a clear error and be able to try again.

isThereStops subtracts totalIntermediateStops from totalStops, and the visited count holds -1 until a history fetch succeeds. Nothing in that subtraction treats -1 as "unknown", so a missing history quietly adds one stop. updateOrderStatus asks getNextStatus for the following status and only stops early when the answer is empty, so a wrong but non-empty answer passes straight through.

Take an order in "pickedup" with no intermediate stops whose history fetch failed. The present expression gives 0 - (-1) = 1, which is greater than 0, so the order is sent to "enroute_to_intermediate_stop" instead of heading for the drop-off. With the check in place, the same tap posts nothing: it reports Status.ERROR with a message that the stops aren't loaded and requests the history again. An order in "accepted" with the same -1 is unaffected, because its next status doesn't depend on stops.

I considered making isThereStops treat -1 as zero visited, but that only swaps one guess for another: an order with 2 stops, both visited, would count 2 - 0 and go to a stop again. Blocking every update until the history is there would be too strict, since it would hold up steps that never use the count. So I limit the check to "pickedup" and "enroute_to_intermediate_stop", and run it before the next status is worked out. I report ERROR rather than the SUCCESS that the neighbouring no-next-status branch uses, because here a retry can help. Requesting the history from the same place makes "try again" meaningful; otherwise every further tap would hit the same -1.

DetailPagerFragment and PickupDropActivity both call updateOrderStatus, so both get the new error through onOrderStatusUpdated; they probably already handle ERROR there, but the way they display the text is worth checking. A tap while the first history request is still running gets the same message, which is why it says "aren't loaded yet" and not that loading failed. Tests should pin down that "pickedup" with a count of -1 posts no status, emits ERROR and requests the history, that a count of 0 with no stops still goes to the drop-off, and that "accepted" with -1 still updates.

@@ -126,6 +126,13 @@
         return totalStops - totalIntermediateStops > 0
     }
 
+    // The visited-stop count stays at -1 until a history fetch has succeeded. The status after
+    // these two depends on that count, so it can't be worked out without it.
+    private fun isStopCountMissing(currentStatus: String): Boolean {
+        val dependsOnStops = currentStatus == "pickedup" || currentStatus == "enroute_to_intermediate_stop"
+        return dependsOnStops && totalIntermediateStops < 0
+    }
+
     fun getUpdateStatusButtonText(currentStatus: String): String {
         return when (getNextStatus(currentStatus)) {
             "enroute_to_intermediate_stop" -> return "Next Stop"
@@ -142,6 +149,17 @@
     }
 
     fun updateOrderStatus() {
+        // Without the history, isThereStops would report one stop too many and a wrong status could
+        // be posted. The history is requested again so that the next attempt can go through.
+        if (isStopCountMissing(orderStatus)) {
+            onOrderStatusUpdated.value = ResultWrapper(
+                Status.ERROR,
+                null,
+                "The stops for this order aren't loaded yet. Please try again"
+            )
+            getOrderTransitionHistory()
+            return
+        }
         val status = getNextStatus(orderStatus)
         // When there is no next status, the method returns before making any network call.
         if (status.isNullOrEmpty()) {
